The event checks in the game server tests only prove that an expected event showed up at least once. Recorder.await asks whether a line is present, so a duplicated event passes unnoticed. So does an event the server should never have sent, such as one from a failed update, a failed removal, a direct message to an unknown user, or a second removal of an object that removeAllObjects should no longer see. The comments already claim these things, but nothing checks them. The tests should fail when an event arrives the wrong number of times or arrives at all when it should not.

Today the Recorder appends one line per callback to a copy-on-write list. Its await method polls that list with calls.contains(call) for up to 500 rounds of 10 ms, then repeats the check inside assertTrue. The only question it ever answers is whether the line is in the list somewhere. How many times it is there, and what else is there, never affects the result.

That gap matters because several test comments make claims about events that go beyond presence. In directMessages, the comment says the awaited message comes only from the first call. Suppose the failed call to "nobody" wrongly delivered a copy to bob. The list would then hold "message alice psst whisper" twice, and contains would still be true. In objects, the comment says removeAllObjects reaches the listener as one removeObject call per remaining object. By then pawn has already been removed. If the server reported "removeObject alice pawn" again, the earlier await for that line would already have passed and nothing would look at it afterwards. The failed updateObject on "ghost" and the failed second removeObject of pawn are asserted to return false. Whether they also emitted an event is never checked. So the tests are weaker than their comments, and that is a real bug in the test logic, not a style issue.

Two separate checks are needed. The first is an exact count at the moment an event is awaited, so that a duplicate that has already landed fails right there. The second is a final comparison of everything that was recorded, so that an event that should never have been sent fails too, even if it arrives later or was never awaited. Counting alone cannot catch a stray event of a kind the test does not await. A full comparison alone would report a duplicate only at the end, far from the call that caused it. I want both.

For the count, I turn await(String) into a call to a new await(String, int times). That overload polls until count(call) reaches times and then asserts with assertEquals that the count is exactly times. The message still lists the recorded calls, as the old assertTrue message did. The loop keeps the same 500 × 10 ms budget. It still ends early, now once enough copies have been seen rather than once the line exists. Every existing caller of await passes a distinct line that should arrive once: the room message, the direct message, and each of the object events. So defaulting to exactly once tightens them all without changing what they expect. count is a plain loop over calls that compares with equals. It iterates a snapshot of the copy-on-write list, so a concurrent add cannot break it.

For the final comparison, I add assertExactly(String... expected). Because delivery is asynchronous, an event that should not exist can arrive after the last awaited one. So the method first sleeps for a quiet period, a constant of 200 ms that is long compared with how often the clients poll. It then copies calls and the expected values into two lists, sorts both, and compares them with assertEquals. Sorting compares them as multisets: each line must appear exactly as often as it is given, but delivery order does not matter. I deliberately avoid an ordered comparison. Nothing in these tests claims that events from different operations arrive in a fixed order, and an ordered check would make the tests flaky on a point they were never meant to pin down. An empty argument list means nothing at all may be recorded, which is what a bystander listener needs.

An alternative the code suggests is to keep contains and add a separate "never" check for particular lines. That would make each test list the bad events it can imagine, and it still would not catch a duplicate of a good one. Comparing the whole recorded list covers both cases with one statement per recorder, so I prefer it.

In roomMessages, I also want to show that counting does not wrongly collapse real repeats. After the first message is awaited, alice sends the same text again. The test then awaits the line twice with await(call, 2) and finishes with assertExactly on two copies. Under the old await, a server that dropped the repeat would pass, and so would one that delivered three copies. Under the new lines, the first await requires exactly one copy. The second requires exactly two. The final comparison requires exactly two after the quiet period.

In directMessages, bob's recorder ends with assertExactly("message alice psst whisper"). That turns the comment about the failed call into a check, and I reword the comment so it says the unknown recipient delivers nothing. I also log carol in and register a second Recorder on her. She is addressed by nothing, so assertExactly() with no arguments pins down that a direct message to bob does not leak to another logged-in user. carol goes through login, so stop() logs her out like the others.

In objects, pawn is added with an empty map, and its event was never awaited. I add an await for "addObject alice pawn {}". An empty Map prints as {} through Map.toString, so I correct the comment in addObject: it currently says only one-key maps are awaited, which becomes false. It now says that an empty map prints as {}, and that with at most one key the entry order still cannot change the text. At the end, after listOfObjects is confirmed empty, assertExactly lists the five events the successful operations should produce:

- the two adds,
- the one update,
- the removal of pawn,
- the removal of "a b/c".

Take the case where removeAllObjects re-reports pawn. The recorded list, sorted, would contain "removeObject alice pawn" twice while the expected list contains it once, so assertEquals fails and shows both lists. If the failed update on ghost emitted "updateObject alice ghost {}", the sorted recorded list would have six entries against five expected, and the test fails. I extend the removeAllObjects comment to say that pawn must not be reported again, since that is now checked.

Timing is the edge case to watch. assertExactly is always called after the last expected event has been awaited, so every legitimate event has already arrived. The quiet period only gives stray or late ones a chance to show up. Too short a quiet period only risks missing a late stray event; it can never fail a correct server. A correct run costs 200 ms per assertExactly call, and the whole suite makes four of them, which is acceptable. The await failure path still takes at most about five seconds, as before.

The class header comment describes await as the way events are asserted. I extend it to say that await counts each event exactly, and that assertExactly waits out a quiet period and compares everything recorded. The Recorder doc line, with "message bob hi chat" as its example, stays true.

Nothing else changes. stop() and login behave as before. The boolean and list assertions in every test keep their values. The formats of the recorded lines are untouched, so every awaited string keeps matching. No check is loosened: each former contains check becomes a stricter exact count, and each test that uses a recorder gains a full comparison at the end.

@@ -4,7 +4,9 @@
  * the boolean and list results of login, room, message and object calls. Clients made through
  * login are recorded so that stop() can log them out before the service shuts down. Events reach a
  * registered Recorder asynchronously, so the tests assert on them with await rather than checking
- * at once.
+ * at once, and await counts each event exactly so that a duplicate fails. After the last awaited
+ * event, assertExactly waits out a quiet period and compares everything recorded, so that an event
+ * the server should never have sent fails the test too.
  */
 package org.talnotor.game;
 
@@ -46,8 +48,9 @@
 
 		@Override
 		public void addObject(String from, String objId, Map<String, String> attributes) {
-			// The attributes print through Map.toString, so Map.of("x", "1") gives "{x=1}"; only
-			// one-key maps are awaited, so entry order cannot change the text.
+			// The attributes print through Map.toString, so Map.of("x", "1") gives "{x=1}" and
+			// Map.of() gives "{}"; only maps of at most one key are awaited, so entry order cannot
+			// change the text.
 			calls.add("addObject " + from + " " + objId + " " + attributes);
 		}
 
@@ -62,17 +65,62 @@
 		}
 
 		/**
-		 * Polls until the call has arrived, for at most five seconds.
+		 * How long assertExactly waits for late or stray events: ten of the 20 ms event check
+		 * periods that server() sets.
+		 */
+		static final int QUIET_MILLIS = 200;
+
+		/**
+		 * Polls until the call has arrived, for at most five seconds, and then checks that it
+		 * has arrived exactly once so far.
 		 */
 		void await(String call) throws InterruptedException {
-			// 500 rounds of 10 ms sleeps give the five-second limit; the loop ends early once the
-			// call is seen.
-			for (int i = 0; i < 500 && !calls.contains(call); i++) {
+			await(call, 1);
+		}
+
+		/**
+		 * Polls until the call has arrived the given number of times, for at most five seconds,
+		 * and then checks that it has not arrived more often than that.
+		 */
+		void await(String call, int times) throws InterruptedException {
+			// 500 rounds of 10 ms sleeps give the five-second limit; the loop ends early once
+			// enough copies of the call are seen.
+			for (int i = 0; i < 500 && count(call) < times; i++) {
 				Thread.sleep(10);
 			}
-			// The check repeats after the loop so that a timeout fails with the recorded calls in
-			// its message.
-			assertTrue(calls.contains(call), call + " not in " + calls);
+			// The count is checked exactly rather than with contains, so that a duplicated event
+			// fails here instead of passing unnoticed; the message lists the recorded calls.
+			assertEquals(times, count(call), call + " expected " + times + " times in " + calls);
+		}
+
+		/**
+		 * Waits out the quiet period and then checks that the recorded calls are exactly the
+		 * given ones, each as often as it is given, in any order.
+		 */
+		void assertExactly(String... expected) throws InterruptedException {
+			// Late or spurious events get the quiet period to arrive, so that they fail the check
+			// instead of landing after the test has ended.
+			Thread.sleep(QUIET_MILLIS);
+			List<String> wanted = new ArrayList<>(List.of(expected));
+			List<String> recorded = new ArrayList<>(calls);
+			// Sorting both lists compares them as multisets, so only the count of each call
+			// matters and not the order of delivery.
+			wanted.sort(null);
+			recorded.sort(null);
+			assertEquals(wanted, recorded);
+		}
+
+		/**
+		 * Counts how often the call has been recorded so far.
+		 */
+		int count(String call) {
+			int found = 0;
+			for (String recorded : calls) {
+				if (recorded.equals(call)) {
+					found++;
+				}
+			}
+			return found;
 		}
 	}
 
@@ -156,6 +204,11 @@
 		bob.getRoom("lobby").addListener(recorder);
 		assertTrue(alice.message("lobby", "hello there", "chat"));
 		recorder.await("message alice hello there chat");
+		// A repeated message is a second event rather than a duplicate to drop, and each send
+		// arrives exactly once.
+		assertTrue(alice.message("lobby", "hello there", "chat"));
+		recorder.await("message alice hello there chat", 2);
+		recorder.assertExactly("message alice hello there chat", "message alice hello there chat");
 	}
 
 	@Test
@@ -164,11 +217,17 @@
 		GameServer bob = login("bob");
 		Recorder recorder = new Recorder();
 		bob.addListener(recorder);
+		// carol is logged in but addressed by nothing, so her listener must stay empty.
+		GameServer carol = login("carol");
+		Recorder bystander = new Recorder();
+		carol.addListener(bystander);
 		assertTrue(alice.directMessage("bob", "psst", "whisper"));
-		// An unknown recipient gives false; the awaited message below comes only from the first
-		// call.
+		// An unknown recipient gives false and delivers nothing, so bob records the first call
+		// alone.
 		assertFalse(alice.directMessage("nobody", "psst", "whisper"));
 		recorder.await("message alice psst whisper");
+		recorder.assertExactly("message alice psst whisper");
+		bystander.assertExactly();
 	}
 
 	@Test
@@ -192,6 +251,8 @@
 		// A missing object gives null rather than an empty map.
 		assertNull(bob.getObject("board", "ghost"));
 		recorder.await("addObject alice a b/c {x=1}");
+		// An empty attribute map still gives an event, printed as {}.
+		recorder.await("addObject alice pawn {}");
 		recorder.await("updateObject alice a b/c {x=2}");
 
 		assertTrue(alice.removeObject("board", "pawn"));
@@ -199,8 +260,14 @@
 		assertFalse(alice.removeObject("board", "pawn"));
 		recorder.await("removeObject alice pawn");
 		assertTrue(alice.removeAllObjects("board"));
-		// removeAllObjects reaches the listener as one removeObject call per remaining object.
+		// removeAllObjects reaches the listener as one removeObject call per remaining object,
+		// so pawn, removed before, must not be reported again.
 		recorder.await("removeObject alice a b/c");
 		assertEquals(List.of(), alice.listOfObjects("board"));
+		// The failed update and the failed second removal must have sent nothing, so the
+		// recorded calls are exactly the five successful changes.
+		recorder.assertExactly("addObject alice a b/c {x=1}", "addObject alice pawn {}",
+				"updateObject alice a b/c {x=2}", "removeObject alice pawn",
+				"removeObject alice a b/c");
 	}
 }
